The new-car configuration page on the car detail screen is fragile. If the car data has no "params" array, or it is not an array, the "configs" rows are never shown, even when they exist. The page then shows the "no information" placeholder instead. A single group entry that is not an object also wipes out every group after it. And when both arrays hold only empty groups, the placeholder stays hidden, so the page is blank. The page should show whatever rows the data actually contains. The placeholder should appear exactly when no row could be built.

Today the page is built in bindNewCarView. It fetches both arrays up front with jsonProduct.getJSONArray("params") and jsonProduct.getJSONArray("configs"). It then walks each array with getJSONObject(i) and builds one title row per "para_cat" key and one description row per other key. Everything sits inside a single try block whose catch sets the placeholder from new_car_details.getChildCount(). The method's own comment already admits the consequence: a missing "params" or "configs" array, or any other exception, ends the method and no rows are added.

That is the defect. getJSONArray throws when the key is absent or the value is not an array. "params" is read first, so a car whose data carries only "configs" never gets past the second statement of the try. The catch runs before any view has been added to the container, the child count is 0, and no_new_info becomes visible. The configuration data the server did send is thrown away. The same happens if "params" is present but "configs" is missing. Inside the loops, getJSONObject(i) throws for any entry that is not an object. Rows from earlier groups are only collected in the local list and never reach the container, so one bad entry loses the whole page.

The second defect is in the placeholder test on the success path. It checks paramsArray.length() <= 0 && configsArray.length() <= 0, which counts groups rather than rows. A response like "params": [{}] with "configs": [] has length 1, so the placeholder is hidden. Yet no rows are built and the user sees an empty page. The comment right above that condition even spells this out as current behaviour.

Take two concrete inputs. First, car_data contains only "configs": [{"para_cat":"安全","ABS":"有"}]. Today the first getJSONArray throws, the container stays empty, and the placeholder shows. What I want is a title row "安全", then a row with title "ABS" and value "有", and the placeholder gone. Second, "params": [{}] with "configs": []. Today the length check sees 1 and hides the placeholder over an empty page. What I want is zero rows built, so the placeholder shows.

The cleanest fix follows from the fact that the two loops are already copies of each other, differing only in which array they read. I will move that loop into one private method that takes the target list and a JSONArray and returns how many rows it appended, titles included. bindNewCarView then reads each array with optJSONArray, which returns null instead of throwing when the key is missing or holds something else. It passes each array to the helper and adds up the two counts. The helper treats a null array as contributing nothing. That makes "params" and "configs" independent of each other without any extra branching in the caller.

Inside the helper each entry is read with optJSONObject(i). A non-object entry comes back as null and is skipped with continue, so later groups still render. This is better than wrapping each group in its own try/catch. The only checked call left in the loop was pJson.get(key), and it cannot fail for a key that came from pJson.keys(). With opt accessors the helper needs no JSONException handling at all.

For the value text I want the displayed strings to stay exactly as they are now. The old code did pJson.get(key).toString().replaceAll("null", ""). I will use String.valueOf(pJson.opt(key)).replaceAll("null", ""). For any key that exists, opt returns the same object get would. A JSON null is JSONObject.NULL, whose string form is "null", so it still ends up empty, and ordinary strings and numbers print the same as before. I am deliberately not changing the blanket removal of every "null" substring. That would change visible text for other values and is a separate question. The existing comment describing that removal moves into the helper unchanged.

Row order must not change either. In the current loops, a group's title is added to the shared list the moment its "para_cat" key is seen. Its description rows are collected in a per-group descList and appended when the group ends. That is how the title stays above its rows whatever the key order. The helper keeps precisely that scheme. Because it is called for "params" before "configs", all params groups still come before all configs groups. The comment over the container loop that says so stays true, and that loop, with its removeView/addView pair, is left untouched.

Counting rows is done as they are produced. The count goes up by one when a title view is added to the list and by descList.size() when a group's description rows are appended. The placeholder test then becomes rowCount <= 0. It answers the real question, whether anything was built, instead of how many groups the server sent. I will rewrite the comment above that test, because its current wording describes the behaviour being removed.

The catch block stays as it is. It can still be reached, for example if car_data itself is missing and jsonProduct is null, which makes optJSONArray throw a NullPointerException. Inflation could also fail. Its child-count rule still gives a sensible result in those cases. Since it catches Exception rather than JSONException, dropping the checked calls from the try leaves it valid.

The method's Javadoc has to be rewritten. It currently promises that a missing array ends the method with no rows, which will no longer be true. The new text will say that each array is read independently, that a missing or non-array value adds no rows, and that the placeholder shows exactly when no row was built. The helper gets its own short doc describing the title-first ordering, the null array, and the skipping of non-object entries.

Nothing outside this page changes. The fragments that start this activity pass the same extras, and getData still calls bindNewCarView(jo) at the same point. The first page, the gallery, the tabs and the contact buttons are not touched. No new imports are needed: JSONArray, JSONObject, List, ArrayList and Iterator are already imported, and optJSONArray, optJSONObject and opt belong to the org.json classes the file already uses.

A test should pin down several cases. Data with only "configs" must render its title and description rows and hide the placeholder. The mirror case with only "params" must do the same. A "params" array whose first entry is a string and whose second is a proper group must still render the second group. "params": [{}] and "configs": [] must show the placeholder. And the order within a group must have the title first even when "para_cat" is not the first key the iterator returns. A value that is JSON null should still display as an empty string, confirming that displayed text is unchanged.

@@ -325,90 +325,30 @@
 	}
 
 	/**
-	 * Builds one row per key for each group in "params" and then "configs". Keys can come in any
-	 * order, so each group's "para_cat" title is added as soon as it is read and its other rows
-	 * are held back until the group ends, keeping the title above them. A missing "params" or
-	 * "configs" array, or any other exception, ends the method, so no rows are added and
-	 * no_new_info shows when the page has no rows.
+	 * Builds one row per key for each group in "params" and then "configs". The two arrays are
+	 * read independently: a missing or non-array value adds no rows but does not stop the other
+	 * array, and an entry that is not an object is skipped without stopping the groups after it.
+	 * no_new_info shows exactly when no row was built. Any other exception ends the method, and
+	 * no_new_info then shows only if the page has no rows.
 	 */
 	private void bindNewCarView(JSONObject jsonProduct) {
 		try {
 
 			List<View> list = new ArrayList<View>();
 
-			JSONArray paramsArray = jsonProduct.getJSONArray("params");
-			JSONArray configsArray = jsonProduct.getJSONArray("configs");
-			for (int i = 0; i < paramsArray.length(); i++) {
-				List<View> descList = new ArrayList<View>();
-				JSONObject pJson = paramsArray.getJSONObject(i);
-				Iterator<?> keys = pJson.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					// Every "null" substring is removed, so a JSON null, which prints as "null",
-					// shows as an empty value.
-					String value = pJson.get(key).toString()
-							.replaceAll("null", "");
-					if (key.equals("para_cat")) {
-						View titleView = mLayoutInflater.inflate(
-								R.layout.car_details_new_item_title, null);
-						TextView txt = (TextView) titleView
-								.findViewById(R.id.txt);
-						txt.setText(value);
-						list.add(titleView);
-					} else {
-						View descView = mLayoutInflater.inflate(
-								R.layout.car_details_new_item_desc, null);
-						TextView title_txt = (TextView) descView
-								.findViewById(R.id.title_txt);
-						TextView desc_txt = (TextView) descView
-								.findViewById(R.id.desc_txt);
-						title_txt.setText(key);
-						desc_txt.setText(value);
-						descList.add(descView);
-					}
-				}
-				// Held description rows are appended after the group's title, keeping the title
-				// above them whatever the key order.
-				list.addAll(descList);
-			}
-			for (int i = 0; i < configsArray.length(); i++) {
-				List<View> descList = new ArrayList<View>();
-				JSONObject pJson = configsArray.getJSONObject(i);
-				Iterator<?> keys = pJson.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					String value = pJson.get(key).toString()
-							.replaceAll("null", "");
-					if (key.equals("para_cat")) {
-						View titleView = mLayoutInflater.inflate(
-								R.layout.car_details_new_item_title, null);
-						TextView txt = (TextView) titleView
-								.findViewById(R.id.txt);
-						txt.setText(value);
-						list.add(titleView);
-					} else {
-						View descView = mLayoutInflater.inflate(
-								R.layout.car_details_new_item_desc, null);
-						TextView title_txt = (TextView) descView
-								.findViewById(R.id.title_txt);
-						TextView desc_txt = (TextView) descView
-								.findViewById(R.id.desc_txt);
-						title_txt.setText(key);
-						desc_txt.setText(value);
-						descList.add(descView);
-					}
-				}
-				list.addAll(descList);
-			}
+			// Each array is read on its own, so a car that lacks one of them still shows the
+			// other's rows.
+			int rowCount = addGroupRows(list, jsonProduct.optJSONArray("params"));
+			rowCount += addGroupRows(list, jsonProduct.optJSONArray("configs"));
 			// Rows are added to the container in list order: all params groups first, then all
 			// configs groups.
 			for (View v : list) {
 				new_car_details.removeView(v);
 				new_car_details.addView(v);
 			}
-			// The placeholder depends on the array lengths, so arrays with only empty groups still
-			// hide it.
-			if (paramsArray.length() <= 0 && configsArray.length() <= 0) {
+			// The placeholder depends on the rows actually built, so arrays that hold only empty
+			// or unreadable groups still show it.
+			if (rowCount <= 0) {
 				no_new_info.setVisibility(View.VISIBLE);
 			} else {
 				no_new_info.setVisibility(View.GONE);
@@ -420,6 +360,59 @@
 			no_new_info.setVisibility(new_car_details.getChildCount() > 0 ? View.GONE : View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Appends the rows of one "params" or "configs" array to list and returns how many it added,
+	 * titles included. A null array adds nothing. Each group's "para_cat" title is added as soon
+	 * as it is read and its other rows are held back until the group ends, keeping the title
+	 * above them whatever the key order. An entry that is not an object is skipped without
+	 * stopping the groups after it.
+	 */
+	private int addGroupRows(List<View> list, JSONArray groupsArray) {
+		if (groupsArray == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < groupsArray.length(); i++) {
+			JSONObject pJson = groupsArray.optJSONObject(i);
+			if (pJson == null) {
+				continue;
+			}
+			List<View> descList = new ArrayList<View>();
+			Iterator<?> keys = pJson.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				// Every "null" substring is removed, so a JSON null, which prints as "null",
+				// shows as an empty value.
+				String value = String.valueOf(pJson.opt(key)).replaceAll(
+						"null", "");
+				if (key.equals("para_cat")) {
+					View titleView = mLayoutInflater.inflate(
+							R.layout.car_details_new_item_title, null);
+					TextView txt = (TextView) titleView
+							.findViewById(R.id.txt);
+					txt.setText(value);
+					list.add(titleView);
+					added++;
+				} else {
+					View descView = mLayoutInflater.inflate(
+							R.layout.car_details_new_item_desc, null);
+					TextView title_txt = (TextView) descView
+							.findViewById(R.id.title_txt);
+					TextView desc_txt = (TextView) descView
+							.findViewById(R.id.desc_txt);
+					title_txt.setText(key);
+					desc_txt.setText(value);
+					descList.add(descView);
+				}
+			}
+			// Held description rows are appended after the group's title, keeping the title
+			// above them whatever the key order.
+			list.addAll(descList);
+			added += descList.size();
+		}
+		return added;
 	}
 
 	@Override
